Rows of the account form pile up state every time the list redraws them. Each render of a text field hangs one more text-change listener on the same box. Each redraw also rewrites the box even when its text has not changed, which moves the cursor while the user is typing. A text row whose value is no longer in the shared map keeps showing the old text. An enum row whose selection has been reset keeps the old caption and id. Typing into a text field when the shared map is missing crashes. Redrawing a row should refresh it cleanly.

Today getView reuses a row only when the convertView's tag equals the field id, so a recycled row always comes back for the field it was built for. The comment above that check says this keeps another field's input setup and listeners off the row. That much holds, but it does nothing about the row's own listeners. In the text branch, every call to getView runs fieldValue.addTextChangedListener with a fresh anonymous TextWatcher. setOnClickListener replaces the previous listener, but addTextChangedListener does not. A text row drawn five times ends up with five watchers, and each keystroke triggers five identical values.put calls.

The same branch only prefills the box when values is non-null and holds something for the field id. It never clears the box. On a freshly inflated row that is harmless. On a reused row, the box keeps whatever it last showed, even if the shared map has since been replaced or no longer holds that id. The form then displays a value the map will not hand on.

It also calls setText on every redraw whenever the map has a value. This happens even when the text is already identical, and setText puts the cursor back at the start. So a redraw while the user is in the middle of a word throws the caret off. Before the first watcher exists that setText is silent. Once a row has been drawn once, each prefill is echoed straight back into the map by every watcher already attached.

The anonymous watcher also captures values and calls values.put without any check. The prefill above it deliberately tolerates a null map, but the watcher does not. If getCurrentAccountValues returns null, the box still accepts typing and the first keystroke throws a NullPointerException inside onTextChanged.

The enum branch has the mirror problem of stale content. It sets the caption and the child id as the box's tag only when getSelectedChild is non-null, and otherwise leaves both untouched. Fields can have a parent whose selection gates them, as DetailsClickListner's parent check shows, so a selection going away is a real case. When that happens, the reused row still shows the previous caption, and the box's tag still carries the previous child id.

All of this comes from the same root. The row has no memory of what it attached last time, so getView can only add. I want each row to carry a small holder, built once when the row is first seen, that stores the four looked-up views and exactly one text watcher attached to the edit box. Every render then rebinds that watcher to the current field id and map instead of adding another. The holder is found through a helper, holderFor. It reads the holder from a keyed tag on the row and builds it on first use, so the findViewById calls happen once per row instead of on every render.

I considered removing the previous watcher with removeTextChangedListener. That would still need somewhere to keep a reference to it, which is a holder anyway. It would also still recreate the watcher on every render. I also considered storing the watcher on the EditText's own tag, but the enum branch already uses that tag for the selected child's id. The row's plain tag is the field id that the reuse check compares, so it is taken too. The keyed setTag with R.id.accounting_edit_field as key leaves both of those alone. That id is an application id resource, which is what keyed tags expect. The reuse condition itself stays as it is.

The watcher, FieldTextWatcher, holds the bound field id, the bound map and a muted flag. onTextChanged writes s.toString() under the field id only when the watcher is not muted, is bound to an id, and has a map. An unbound watcher is a no-op, and that is how enum rows work. The holder attaches a watcher to every row regardless of type, and the enum branch calls bind(null, null) before it sets any text. The selection caption therefore never leaks into the shared map, just as today, when enum rows have no watcher at all.

For text rows, the box should mirror the map whenever the map exists. It shows the stored value, or empty text so the hint appears when nothing is stored. The text is replaced only when it differs from what the box already shows, and the watcher is muted around that setText inside a try/finally so the fill is not written back. When values is null, the box is left alone. Without a map there is nothing to mirror, and clearing it would only throw away what the user typed. With the new watcher, that typing no longer crashes; it simply is not stored.

For enum rows, I add an else to the selection check that sets the text to empty and the tag to null. With no selection, the box then shows the choose hint, as it does on a fresh row. The focusable, clickable and cursor settings, the click listeners and the arrow stay as they are.

Two examples. Take a text field with id "email" and a map holding email to "a@b". Today, the first render sets "a@b" and attaches one watcher. The second render calls setText("a@b") again, which resets the cursor, fires the first watcher to store "a@b" again, and attaches a second watcher. Typing "c" then stores "ca@b" twice. With the holder, the second render finds "a@b" already showing and does not touch the box, so the cursor stays where it is. The single watcher stores "a@bc" once. If the dialog then swaps in an empty map, today the box still shows "a@b" while the map has nothing for "email". After the change, the next render clears the box and the hint shows.

For an enum field whose selected child has caption "France", today a reset selection leaves "France" and its id on the reused row. After the change, the next render shows empty text with the choose hint, and the box's tag is null. When a child is selected, the caption and id behave as before.

Other parts of the file follow from this. The local variables fieldName, fieldBullet, fieldValue and fieldRightArrow now come from the holder, so the rest of getView reads unchanged. The header comment should say that edits go through one watcher per row, and the comment at the final setTag should mention that the holder lives under its own key. The constructor, getCount, getFields and the click listener are unaffected. OPMAccountDialog constructs the adapter with the same four arguments and reads getFields the same way, so it keeps working unchanged.

A test should render the same text row several times through getView with the same convertView, then type one character, and check that the map receives a single put with the full text. It should also check that a redraw with unchanged text leaves the selection position where it was, and that a missing map entry clears a previously filled box while a null map leaves it alone. For enums, it should pin that clearing the selected child empties the caption and nulls the box's tag. It should also pin that setting a caption never adds an entry under the enum's field id in the map.

@@ -1,7 +1,8 @@
 /*
  * Builds one list row per account form field, drawing its caption, a status bullet and an input
  * box whose behaviour depends on the field type. Text fields take their starting value from the
- * shared map exposed by OPMAccountDialog and write every edit back into it under the field id.
+ * shared map exposed by OPMAccountDialog and write every edit back into it under the field id,
+ * through one text watcher per row that is rebound on each render instead of stacked.
  * Enum fields are not typed into; tapping them opens a detail choice screen through the dialog
  * instance. A row view is reused only when its tag matches the field id, and that tag is set at
  * the end of each render.
@@ -94,14 +95,13 @@
 			rowView = convertView;
 		}
 
-		TextView fieldName = (TextView) rowView
-				.findViewById(R.id.accounting_field_name);
-		ImageView fieldBullet = (ImageView) rowView
-				.findViewById(R.id.accounting_sphere);
-		final EditText fieldValue = (EditText) rowView
-				.findViewById(R.id.accounting_edit_field);
-		ImageView fieldRightArrow = (ImageView) rowView
-				.findViewById(R.id.accounting_right_arrow);
+		// The holder keeps the looked-up views and the row's only text watcher, so rendering the
+		// same row again rebinds state instead of piling up listeners.
+		final RowHolder holder = holderFor(rowView);
+		TextView fieldName = holder.fieldName;
+		ImageView fieldBullet = holder.fieldBullet;
+		final EditText fieldValue = holder.fieldValue;
+		ImageView fieldRightArrow = holder.fieldRightArrow;
 
 		fieldName.setText(field.getCaption());
 
@@ -142,10 +142,17 @@
 			fieldValue.setCursorVisible(false);
 			fieldValue.setOnClickListener(new DetailsClickListner(field));
 			rowView.setOnClickListener(new DetailsClickListner(field));
+			// Enum boxes are filled from the selection only, never copied into the shared map.
+			holder.watcher.bind(null, null);
 			if (field.getSelectedChild() != null) {
 				fieldValue.setText(field.getSelectedChild().caption);
 				// The tag keeps the chosen child's id alongside its visible caption.
 				fieldValue.setTag(field.getSelectedChild().id);
+			} else {
+				// No selection (or one that was reset): drop the old caption and id so the hint
+				// shows.
+				fieldValue.setText("");
+				fieldValue.setTag(null);
 			}
 			fieldValue.setHint(_context.getString(R.string.accounting_choose));
 			fieldRightArrow.setVisibility(View.VISIBLE);
@@ -153,29 +160,23 @@
 			fieldValue
 					.setHint(_context.getString(R.string.accounting_tap_to_edit));
 			fieldRightArrow.setVisibility(View.INVISIBLE);
-			// Prefill only when the shared map exists and holds a value for this field id;
-			// otherwise the hint shows.
-			if (values != null && values.get(field.getId()) != null) {
-				fieldValue.setText(values.get(field.getId()));
+			holder.watcher.bind(field.getId(), values);
+			// When the shared map exists the box mirrors it: the stored value, or empty (showing
+			// the hint) when the map holds nothing for this field id. Without a map the box keeps
+			// whatever it shows. The text is only replaced when it differs, so a redraw does not
+			// move the cursor, and the watcher is muted so the fill is not echoed back.
+			if (values != null) {
+				String stored = values.get(field.getId());
+				String shown = stored != null ? stored : "";
+				if (!shown.equals(fieldValue.getText().toString())) {
+					holder.watcher.setMuted(true);
+					try {
+						fieldValue.setText(shown);
+					} finally {
+						holder.watcher.setMuted(false);
+					}
+				}
 			}
-			fieldValue.addTextChangedListener(new TextWatcher() {
-				@Override
-				public void onTextChanged(CharSequence s, int start,
-						int before, int count) {
-					// Each keystroke stores the full current text under the field id, so the
-					// shared map holds the latest typed value.
-					values.put(field.getId(), s.toString());
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start,
-						int count, int after) {
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-				}
-			});
 
 			// Tapping anywhere on the row moves focus to the box and asks for the soft keyboard.
 			rowView.setOnClickListener(new View.OnClickListener() {
@@ -190,9 +191,83 @@
 				}
 			});
 		}
-		// Stored here and compared at the top of the next call to decide reuse.
+		// Stored here and compared at the top of the next call to decide reuse; the row holder
+		// lives under its own key and is not affected.
 		rowView.setTag(field.getId());
 		return rowView;
+	}
+
+	/**
+	 * Looks up the row's views once and attaches its single text watcher, keeping both on the
+	 * row under the edit box id so later renders of the same row find them again.
+	 */
+	private RowHolder holderFor(View rowView) {
+		RowHolder holder = (RowHolder) rowView.getTag(R.id.accounting_edit_field);
+		if (holder == null) {
+			holder = new RowHolder();
+			holder.fieldName = (TextView) rowView
+					.findViewById(R.id.accounting_field_name);
+			holder.fieldBullet = (ImageView) rowView
+					.findViewById(R.id.accounting_sphere);
+			holder.fieldValue = (EditText) rowView
+					.findViewById(R.id.accounting_edit_field);
+			holder.fieldRightArrow = (ImageView) rowView
+					.findViewById(R.id.accounting_right_arrow);
+			holder.watcher = new FieldTextWatcher();
+			holder.fieldValue.addTextChangedListener(holder.watcher);
+			rowView.setTag(R.id.accounting_edit_field, holder);
+		}
+		return holder;
+	}
+
+	/**
+	 * Views of one row plus the watcher attached to its edit box.
+	 */
+	static class RowHolder {
+		TextView fieldName;
+		ImageView fieldBullet;
+		EditText fieldValue;
+		ImageView fieldRightArrow;
+		FieldTextWatcher watcher;
+	}
+
+	/**
+	 * The one text watcher of a row. It stores each edit in the map and under the field id it is
+	 * currently bound to, and does nothing while unbound, muted, or without a map.
+	 */
+	static class FieldTextWatcher implements TextWatcher {
+
+		private String _fieldId = null;
+		private HashMap<String, String> _values = null;
+		private boolean _muted = false;
+
+		void bind(String fieldId, HashMap<String, String> values) {
+			_fieldId = fieldId;
+			_values = values;
+		}
+
+		void setMuted(boolean muted) {
+			_muted = muted;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+			// Each keystroke stores the full current text under the field id, so the shared map
+			// holds the latest typed value.
+			if (!_muted && _fieldId != null && _values != null) {
+				_values.put(_fieldId, s.toString());
+			}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
 	}
 
 	/**
